Action 0 of JobsListAction is all or nothing: it takes every phase of every listed job off the current schedule. A crew that has finished one phase of a job cannot have just that phase detached without losing the job's other scheduled phases and its documents. Let the caller optionally limit action 0 to a chosen set of phases. Jobs with none of the chosen phases must be left alone, and a job's documents for the schedule must stay as long as another of its phases is still scheduled. Without a choice, everything must behave as it does today.

Action 0 works job by job. For each jobId it loads the Phase rows with that job_id, turns them into an array of phase ids, and queries the PhasesSchedule rows of the current schedule whose phase_id is in that array. It then calls DocumentCache.deleteDocumentsForModel for the job and deletes every PhasesSchedule row it found. The constructor takes only the fragment and the actionId, so a caller has no means of saying that some phases should stay.

I want the choice to arrive as an optional constructor parameter, onlyPhaseIds, a Set<Int> that defaults to null. The fragment starts this action as JobsListAction(this, 0)(), and another place starts the dialog with id 1; both calls still compile and get the null default. A new action id would be the other obvious route, but any id besides 0 and 1 already means removeJobs, so claiming another number would change what that number does. It would also still need a way to carry the phase ids. Phase ids are a natural unit for the choice, because the loop already casts them to Int and the schedule rows are matched by phase_id.

The phase filter alone is not enough, because the documents belong to the job and not to a phase. The deleteDocumentsForModel call receives "Job", the jobId and the schedule id. If I only narrowed the phase array, detaching one phase would still delete the documents of a job that remains on the schedule through another phase. So I split the job's phase ids into selected and kept ones, and ask whether any kept phase still has a PhasesSchedule row on the current schedule. Only when none has one do the documents go. Checking keptIds alone would be too cautious: a kept phase that was never scheduled does not hold the job on the schedule.

Take a job with phases 11 and 12, both on the current schedule. Today action 0 deletes both rows and the job's documents. With onlyPhaseIds set to setOf(11), selectedIds is [11] and keptIds is [12]; the row for 12 is found, so the documents stay and only the row for 11 is deleted. If phase 12 had no row on this schedule, the same choice would delete the row for 11 and the documents too, since nothing of the job would remain scheduled.

A second job with only phase 20 gets an empty selectedIds under the same choice. The loop then moves on before touching its rows or its documents. That early exit depends on onlyPhaseIds being non-null, because a listed job without any phases has its documents removed today and must keep that behaviour when no choice is given. An empty set is a real choice of nothing, so it detaches nothing; it must not be treated like null.

With null, partition puts every phase id into selectedIds and leaves keptIds empty. The isNotEmpty check then short-circuits, so no additional query runs, and phaseIds holds the same ids in the same order as before. The document deletion still comes before the row deletion, inside the same transaction. The second query has to run before the rows are deleted only because the document call sits there; its answer does not depend on that order, since it looks solely at phases that are not being removed.

Tests should pin down the partial choice on a job with two scheduled phases, the same choice when the other phase is unscheduled, a job with no chosen phase, the empty set, and the default call, which must still clear rows and documents for all listed jobs. Actions other than 0 ignore the set, which the header comment should say, and the comments that speak of every phase need to mention the narrower case.

@@ -2,6 +2,9 @@
  * Runs one jobs list action chosen by actionId. Action 0 detaches the listed jobs from the current
  * schedule and refreshes the model. Action 1 opens the phase multiselect dialog on the fragment's
  * activity. Any other id calls removeJobs.
+ *
+ * Action 0 can be limited to some phases through onlyPhaseIds. A job then keeps its documents for the
+ * schedule while any of its other phases is still scheduled. The other actions ignore onlyPhaseIds.
  */
 package app.jobs.ui
 
@@ -12,12 +15,17 @@
 import com.alritor.crewtracksandroid.models.PhasesSchedule
 import com.alritor.crewtracksandroid.ui.job.JobsListFragment
 
-class JobsListAction(private val fragment: JobsListFragment, private val actionId: Int) :
-    Function0<Unit> {
+class JobsListAction(
+    private val fragment: JobsListFragment,
+    private val actionId: Int,
+    // Null detaches all phases of the listed jobs, an empty set detaches none.
+    private val onlyPhaseIds: Set<Int>? = null
+) : Function0<Unit> {
     override operator fun invoke() {
         when (actionId) {
             0 -> {
-                // Drops every listed job and its phases from the current schedule
+                // Drops every listed job and its phases from the current schedule, or only the
+                // phases in onlyPhaseIds when that is given
                 val model = fragment.model
                 // With no current schedule nothing is deleted, but the model is still refreshed
                 // afterwards.
@@ -27,20 +35,34 @@
                     // committed together after the loop.
                     model.realm.beginTransaction()
                     jobIds.forEach { jobId ->
-                        val phaseIds = model.realm.where(Phase::class.java).equalTo("job_id", jobId)
+                        val jobPhaseIds = model.realm.where(Phase::class.java).equalTo("job_id", jobId)
                             .findAllAsList()
                             .map { PhaseIdProperty.get(it) as Int }
-                            .toTypedArray()
+                        val (selectedIds, keptIds) = jobPhaseIds.partition {
+                            onlyPhaseIds == null || it in onlyPhaseIds
+                        }
+                        // A job without any chosen phase keeps its rows and its documents.
+                        if (onlyPhaseIds != null && selectedIds.isEmpty()) return@forEach
+                        val phaseIds = selectedIds.toTypedArray()
                         // Matches only schedule rows of the current schedule whose phase_id
-                        // belongs to one of this job's phases.
+                        // belongs to one of this job's selected phases.
                         val phasesSchedules =
                             model.realm.where(PhasesSchedule::class.java).equalTo("schedule_id", model.schedule?.id)
                                 .apply {
                                     `in`("phase_id", phaseIds)
                                 }.findAllAsList()
-                        // The job's documents for this schedule are removed through DocumentCache
-                        // inside the same transaction, before its phase schedule rows are deleted.
-                        DocumentCache.deleteDocumentsForModel(model.realm, "Job", jobId, schedule.id)
+                        // A phase that was not selected can still hold the job on the schedule.
+                        val staysScheduled = keptIds.isNotEmpty() &&
+                            model.realm.where(PhasesSchedule::class.java).equalTo("schedule_id", model.schedule?.id)
+                                .apply {
+                                    `in`("phase_id", keptIds.toTypedArray())
+                                }.findAllAsList().any()
+                        // Unless the job stays scheduled, its documents for this schedule are
+                        // removed through DocumentCache inside the same transaction, before its
+                        // phase schedule rows are deleted.
+                        if (!staysScheduled) {
+                            DocumentCache.deleteDocumentsForModel(model.realm, "Job", jobId, schedule.id)
+                        }
                         phasesSchedules.forEach {
                             it.delete(model.realm)
                         }
